When the system recreates the EQ curve view, for example on rotation, it always falls back to the tab's default channel. It forgets a channel the host had switched to, such as channel 16 on the centre/sub tab for models 104/105. The view should come back on the channel it was showing, with the matching title and copy button.

Today onCreateView picks mode only from the device model and MyApplication.currentTab. Any channel set later through onModeChanged lives only in the fragment field. When the system destroys and recreates the fragment, the new instance starts at 0 and the model branch sets it back to the tab default. Take model 104 on TAB_CENT_SUB, after the host has switched to channel 16. Recreation gives mode 15, the OUTPUT_3_M1 title and the curve for channel 15, even though the user was editing channel 16.

I want the shown channel kept in the saved-state Bundle through onSaveInstanceState and restored at the end of setup. I could assign the restored value to mode before the `int current = mode` snapshot. That would skip the model-specific copy-button rule that onModeChanged applies for 104/105. It would also leave the graph band to a path that derives it differently. Calling onModeChanged with the saved channel, after the graph, axis and title bar are configured, reuses the exact path the host already uses to switch channels. It updates the copy button, title, nrpn alias, graph band, axis and curve together. If the saved channel equals the tab default, onModeChanged does nothing, so a plain recreation behaves as today.

I place the restore after the first redraw is posted. Then a failure such as a missing frequencyAlias entry still lands in the existing catch without cancelling that redraw. The posted runnable reads mode when it runs, so it draws the restored channel. A fresh fragment has a null savedInstanceState and takes the old path unchanged. The key is namespaced so it cannot collide with state the support Fragment saves itself.

A test should switch a 104 fragment on the centre/sub tab to channel 16, recreate the activity, and check that mode is 16 and the title bar shows the OUTPUT_3_MM8OPT string. It should also check that a recreation without a prior switch keeps the default channel 15.

@@ -68,6 +68,17 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    private static final String STATE_MODE = "MicMidTopFragment.mode";
+
+    /**
+     * Keeps the shown channel so a recreated fragment can return to it instead of the tab default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -262,6 +273,12 @@
 
             }
         }, waitTime);
+
+        // A fragment recreated by the system returns to the channel it showed before, through the
+        // same path the host uses to switch channels; the posted redraw then uses that channel.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_MODE)) {
+            onModeChanged(savedInstanceState.getInt(STATE_MODE));
+        }
     } catch (Exception ex) {
         // Any failure during setup is only printed, so the inflated view is still returned,
         // possibly without listeners or the first redraw.
